Price tiers carry their amount as a double, and the only guidance is a comment saying to format it before showing it. Every screen that shows a tier, or adds up the cost of several tickets, has to do its own formatting and arithmetic. That invites binary rounding artefacts such as 0.30000000000000004 and inconsistent text like "380.0" next to "99.5". The price tier should be able to give a clean display string for its price and an exact two-decimal total for a given number of tickets. All existing accessors must stay as they are.

Today the bean stores `price` as a plain `double` and hands it out unchanged through `getPrice()`. The Javadoc on that getter admits the weakness: it says binary rounding applies when summing tiers and tells the reader to format the value before showing it. The class offers nothing to do that. Each caller is left to pick its own rounding and its own way of turning the number into text. The tier adapter probably does something similar for the amount, since it already builds display text from `getPriceInfo()` and `getDiscountMsg()`. The need belongs to this bean, because the price and its precision are what a price tier is about.

I want two small helpers next to `getPrice()`. `getPriceText()` returns the price as text with at most two decimals and no trailing zeros. `getTotalPrice(int count)` returns the price multiplied by a ticket count as a `BigDecimal` with a fixed scale of two. Both go through one private static helper, `toAmount(double)`. It builds a `BigDecimal` from the double and rounds it to two places with `RoundingMode.HALF_UP`. A private constant `PRICE_SCALE` holds the two, so the scale is written down once. It sits with the fields, but being static it adds no instance state.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` on purpose. `valueOf` goes through `Double.toString`, so 0.1 becomes exactly 0.1. The constructor would keep the full binary expansion, and the rounding step would then have to hide that. An alternative is to change the field to a `long` of cents, like the int amounts the comment mentions elsewhere. That would change the getter's type and the serialized shape of a `Serializable` bean that callers and possibly saved data rely on, so I leave `price`, `getPrice()` and `setPrice()` alone. I also prefer returning a `BigDecimal` total over a `double` total, because returning a double would bring the original problem straight back.

Here are some examples. With price 0.1 and three tickets, summing doubles today gives 0.30000000000000004. The new `getTotalPrice(3)` gives 0.30 at scale 2. With price 380.0, code that concatenates the double shows "380.0", while `getPriceText()` gives "380". With price 99.5 the text is "99.5". A price like 12.345 rounds half up to "12.35".

There are a few edge cases. A count of zero or less returns zero at scale two rather than a negative total, since a negative number of tickets means nothing for a tier. I document that in the method comment. A price of exactly zero needs a guard in `getPriceText()`. On older runtimes, `stripTrailingZeros()` of a zero value keeps its scale and would print "0.00", so I return "0" explicitly once the rounded amount compares equal to zero. A NaN or infinite price would make `BigDecimal.valueOf` throw. A price coming from the server should never be either, and I do not paper over it.

The quantity bounds stay outside these helpers. `priceNum`, `limitType` and `limitNum` still describe how many tickets may be chosen, and the class still does not enforce them. The total simply multiplies whatever count it is given, so a caller that already clamps the quantity keeps doing so. Mixing limit semantics in here would mean guessing what the `limitType` values stand for.

The getter's comment has to change, because it currently tells readers to format the price themselves. It should now point them to the two helpers and keep the warning about raw double arithmetic. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. No other file has to change. The adapter keeps calling `getPriceInfo()`, `isSelect()`, `getPriceStatus()` and the rest exactly as before and gets the same values.

A test should pin down several cases. "380" comes from 380.0 and "99.5" from 99.5. "0" comes from 0.0. 12.345 rounds to "12.35". `getTotalPrice(3)` on 0.1 compares equal to 0.30 and has scale 2. `getTotalPrice(0)` and `getTotalPrice(-1)` both give zero. It should also check that `getPrice()` still returns the raw double unchanged after `setPrice`.

@@ -5,6 +5,8 @@
 package cn.syrivo.tickets.bean.show;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 演出票价档次
@@ -34,6 +36,8 @@
     private String discountMsg;
     //    是否选择
     private boolean isSelect;
+    //    金额保留小数位数
+    private static final int PRICE_SCALE = 2;
 
     public long getProductPriceId() {
         return productPriceId;
@@ -45,7 +49,8 @@
 
     /**
      * price is a double, unlike the int amounts in ShowOrderDetail, so binary rounding applies
-     * when summing tiers; format it before showing.
+     * when summing tiers; use getPriceText() for display and getTotalPrice(int) for totals
+     * instead of doing arithmetic on the raw value.
      */
     public double getPrice() {
         return price;
@@ -53,6 +58,29 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price as display text with at most two decimals and no trailing zeros,
+     * e.g. 380.0 gives "380" and 99.5 gives "99.5".
+     */
+    public String getPriceText() {
+        BigDecimal amount = toAmount(price);
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns price times count as an exact two-decimal amount, so totals of several tickets
+     * do not pick up binary rounding. A count of zero or below gives zero.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return toAmount(price).multiply(BigDecimal.valueOf(count));
     }
 
     public String getPriceInfo() {
@@ -137,4 +165,11 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Converts a double amount to a BigDecimal rounded half up to PRICE_SCALE decimals.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
